The image message dialog can only be filled in after show(). Setting the title and image earlier crashes, because the views do not exist yet, and the buttons cannot be prepared in advance either. Callers have to show an unfinished dialog and then complete it. I want the title, image and payload, plus the picture and visibility of the close, left and right buttons, to be accepted before show() and to appear when the dialog opens. The same calls must work at once on a dialog already shown. Naming any other view as a button should be refused.

The dialog builds its views late. onCreate calls setContentView, then findViews, then bindListeners, and the platform runs onCreate on the first show(). setContent, however, starts with messageView.setText(title), so it assumes that findViews has already run. The header comment admits this by telling callers to call setContent only after show(). That ordering rule is the whole problem: nothing in the signature hints at it, and breaking it costs a NullPointerException.

Take a concrete call before show(): setContent("Add channel", "a.png", 7). Today messageView is still null, so the first statement throws. The image is never requested and the assignment to payload at the end of the method is never reached, so even the part that needs no view is lost. Under the new code viewsReady is false, so the title and url go into pendingTitle and pendingUrl, contentPending becomes true, and payload holds 7 straight away. When show() leads to onCreate, the text is set and the image is requested once.

I considered creating the views earlier, by calling setContentView from the constructor or looking them up on demand from setContent. I don't want that in an AlertDialog. Touching the window's content before super.onCreate has run risks upsetting the platform's own setup of the alert window, which requests its window features at that stage. Holding the values and applying them at the end of onCreate leaves the existing creation order alone.

For the test of whether the views exist, I prefer an explicit viewsReady flag to checking messageView for null. A null messageView can also mean that the chosen layout has no title view, which is a mistake in the layout. Today that mistake fails loudly in setContent, and with a null check it would turn into content that is stored and never shown. With the flag, it still fails at setText, whether during onCreate or in a later call.

The buttons need the same treatment, or a caller would still have to come back after show() to finish the dialog. I add setButtonImage and setButtonVisibility, both keyed by view id. An id is a natural key here, because the close, left and right buttons already have distinct ids in the layout, and it avoids six nearly identical setters. Two SparseIntArray fields hold the waiting values, which are plain ints on both sides.

For example, setButtonVisibility(R.id.leftImageButton, View.GONE) before show() stores the value 8 under that id. applyPendingSettings then walks the array and calls the same setter again, this time with viewsReady true, so the button is hidden before the dialog first appears. A button that nobody configures has no entry and keeps whatever the layout gives it. That is why I iterate over stored entries instead of asking for each button's value with a default: SparseIntArray.get returns 0 for a missing key, and 0 is also View.VISIBLE, so a default would be easy to misread as a request.

Once the dialog is created, each setter changes only the property it names. I deliberately don't reapply all the stored settings on every later call. The button fields may well be adjusted directly by a caller, and replaying an old visibility because someone changes a picture would undo that. The pending values are therefore read in one place only, at the end of onCreate, which the platform runs once per dialog instance. Dismissing the dialog and showing it again does not replay them.

An id that belongs to none of the three buttons throws IllegalArgumentException from findButton. Both setters call findButton before looking at the flag, so the mistake surfaces at the call that makes it, even when the dialog is not shown yet. Storing an unknown id quietly would only move the failure into onCreate, far from its cause.

Repeated calls before show() follow the last one. If setContent is called with "First" and then with "Second", only the second title and url are applied and only one image load starts. The same holds for two settings of one property on one button, since put overwrites the entry. A null title also needs no special handling: contentPending records that content was given, so null is passed on to setText just as it is today for a shown dialog.

The path for a shown dialog must not move. setContent still sets the text, requests the image, logs a failed load and then stores the payload, in that order. I only move the first three steps into showContent so that onCreate can share them. The try and catch stay around the image call, so a load that throws during onCreate is logged and does not prevent the dialog from opening. The header comment and the comment above the image call both have to change, because the first would be false and the second refers to a payload assignment that now sits elsewhere. AddChannelByTypeActivity and ChannelSettingActivity both declare a field of this dialog type, and the existing constructor and setContent signature stay usable for them.

A test should call setContent before show(), check getPayload immediately, then show the dialog and check the title text and that a single image request is made. It should repeat that with two calls and expect the second title. For the buttons, it should set a picture and a visibility before show() and again afterwards, confirm that a later picture change leaves a directly altered visibility alone, and confirm that an unrelated id is rejected in both states. A dialog that is shown first and filled afterwards should be pinned as well, since that is the order the header comment has required so far.

@@ -2,14 +2,16 @@
  * Shows a layout chosen by the caller with a title, an image loaded from a URL and three image
  * buttons (close, left and right), and passes each button press to the listener by view id without
  * closing itself. The layout must contain all five ids looked up in findViews, or bindListeners
- * fails on a null button. setContent needs those views, so it must be called after show(). The
- * payload it stores and the separate extra value are only kept for the caller to read back.
+ * fails on a null button. Content and button settings given before show() are held until onCreate
+ * has found the views; later ones apply at once. The payload and the separate extra value are only
+ * kept for the caller to read back.
  */
 package com.soldania.epg.android.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
 	 */
 	private Serializable extra;
 	private int layoutId;
+	// True once onCreate has found the views; until then the settings below wait for them.
+	private boolean viewsReady;
+	private boolean contentPending;
+	private String pendingTitle;
+	private String pendingUrl;
+	private final SparseIntArray pendingButtonImages = new SparseIntArray();
+	private final SparseIntArray pendingButtonVisibilities = new SparseIntArray();
 
 	public MessageImageDialog(Context context, int layoutId, int theme) {
 		super(context, theme);
@@ -51,6 +60,7 @@
 		setContentView(layoutId);
 		findViews();
 		bindListeners();
+		applyPendingSettings();
 	}
 
 	private void findViews() {
@@ -68,19 +78,75 @@
 		rightButton.setOnClickListener(this);
 	}
 
+	private void applyPendingSettings() {
+		viewsReady = true;
+		for (int i = 0; i < pendingButtonImages.size(); i++)
+			setButtonImage(pendingButtonImages.keyAt(i), pendingButtonImages.valueAt(i));
+		for (int i = 0; i < pendingButtonVisibilities.size(); i++)
+			setButtonVisibility(pendingButtonVisibilities.keyAt(i), pendingButtonVisibilities.valueAt(i));
+		if (contentPending)
+			showContent(pendingTitle, pendingUrl);
+	}
+
 	/**
 	 * 设置标题内容
+	 * May be called before show(); the last content given is then shown when the dialog opens.
 	 */
 	public void setContent(String title, String url, Serializable payload) {
+		if (viewsReady) {
+			showContent(title, url);
+		} else {
+			pendingTitle = title;
+			pendingUrl = url;
+			contentPending = true;
+		}
+		this.payload = payload;
+	}
+
+	private void showContent(String title, String url) {
 		messageView.setText(title);
-		// A failed image load is only logged, so the payload below is still stored.
+		// A failed image load is only logged, so the dialog still opens with its title.
 		try {
 			// 加载图片
 			EpgApplication.getInstance().getImageLoader(0).displayImage(url, imageView);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		this.payload = payload;
+	}
+
+	/**
+	 * Sets the image of the close, left or right button, chosen by its view id.
+	 * May be called before show().
+	 */
+	public void setButtonImage(int buttonId, int imageResId) {
+		ImageButton button = findButton(buttonId);
+		if (viewsReady)
+			button.setImageResource(imageResId);
+		else
+			pendingButtonImages.put(buttonId, imageResId);
+	}
+
+	/**
+	 * Sets the visibility of the close, left or right button, chosen by its view id.
+	 * May be called before show().
+	 */
+	public void setButtonVisibility(int buttonId, int visibility) {
+		ImageButton button = findButton(buttonId);
+		if (viewsReady)
+			button.setVisibility(visibility);
+		else
+			pendingButtonVisibilities.put(buttonId, visibility);
+	}
+
+	// Returns null for a valid id while the views do not exist yet.
+	private ImageButton findButton(int buttonId) {
+		if (buttonId == R.id.closeImageButton)
+			return closeButton;
+		if (buttonId == R.id.leftImageButton)
+			return leftButton;
+		if (buttonId == R.id.rightImageButton)
+			return rightButton;
+		throw new IllegalArgumentException("Not a button of this dialog: " + buttonId);
 	}
 
 	public void setButtonListener(DialogActionListener clickListener) {
